Images in a message body are always laid out at their own pixel size, so one wider than the content view runs past its edge and is cut off. Wide images should shrink in proportion to fit the view, while images that already fit keep their size.

The image getter decodes each picture and gives it bounds equal to its intrinsic width and height. The text layout takes those bounds literally: an inline image is one unbreakable item, so when it is wider than the line it simply continues beyond the text area, and the reader loses the right-hand part. Notices probably carry scans or photos, which are often wider than a phone screen.

The bounds are the right place to fix this, because they decide both the space reserved in the text and the size at which the drawable is painted. Decoding a smaller bitmap would also save memory, but it needs a second pass over the stream and is a different concern. I only ever scale down: enlarging a small icon to the full width would look worse than today. The limit is the content view's width minus its left and right padding. I read it after the image is decoded, not before the download starts, since by then the view has most likely been laid out.

It may still have no width at that point, for example when an image arrives very quickly. A limit of zero would squash the picture, so in that case the display width stands in, with the same padding taken off. Integer division could also turn a very flat image, such as a separator line, into one of zero height, so I keep at least one pixel. Reading the width is only a getter call, so it is acceptable from the thread that loads the images; nothing on the view is modified there.

Take a view 1080 pixels wide with 20 pixels of padding on each side, which leaves 1040. A 2000 by 1000 image gets bounds of 2000 by 1000 today and would get 1040 by 520. A 400 by 300 image keeps 400 by 300. A test should pin down both of those, an image exactly 1040 wide staying untouched, a 3000 by 1 line keeping a height of 1, and the fallback when the view's width is still 0.

@@ -79,6 +79,19 @@
     }
 
     /**
+     * Returns the width in pixels that an image may take in the content view. The display width
+     * stands in for the view's own width until the view has been laid out.
+     */
+    private int getMaxImageWidth() {
+        int width = mView.getMsg_content().getWidth();
+        if (width == 0) {
+            width = mView.getMsg_content().getResources().getDisplayMetrics().widthPixels;
+        }
+        return width - mView.getMsg_content().getPaddingLeft()
+                - mView.getMsg_content().getPaddingRight();
+    }
+
+    /**
      * Opens each image URL and decodes it in the calling thread, which must not be the UI thread.
      * Returns null on any exception.
      */
@@ -105,9 +118,16 @@
                 return null;
             }
             // A Drawable's bounds start empty, so without this the image would take no space in
-            // the text; it is drawn at its intrinsic pixel size.
-            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(),
-                    drawable.getIntrinsicHeight());
+            // the text; it is drawn at its intrinsic pixel size, or scaled down in proportion
+            // when it is wider than the content view.
+            int width = drawable.getIntrinsicWidth();
+            int height = drawable.getIntrinsicHeight();
+            int maxWidth = getMaxImageWidth();
+            if (width > maxWidth) {
+                height = Math.max(1, height * maxWidth / width);
+                width = maxWidth;
+            }
+            drawable.setBounds(0, 0, width, height);
             return drawable;
         }
     };
